The card number field on the add-card screen has a clear control, but tapping it does nothing, so someone who mistypes a long card number has to delete it one character at a time. The control also stays on screen while the field is empty, where it has nothing to clear. Make the control empty the card number field and leave the cursor there, so the number can be typed again at once. Show the control only while the field holds digits, and hide it when the field is empty. Nothing else on the screen should change.

The screen binds a click handler to the view with id iv_clean. That handler is OnClickClear, and its body is empty. The layout evidently places a clear control next to one of the inputs, but the activity never gives it any behaviour. The card number is the obvious field it belongs to. It is the long value, fed through an IntervalEditText that groups the digits, and onClickNext strips spaces from it with replaceAll(" ", ""). Because of that grouping, backspacing through a wrong nineteen-digit number is slow. The holder name is filled in automatically in onCreate from the user info, so it is not a field anyone needs to clear.

The control needs two things. First, a tap must actually empty the card number. Second, its visibility must follow whether there is anything to empty. Without the second part the control shows on a blank field and reads as a broken affordance, and that is how the screen looks today.

For the tap, I call cardNoInput.getText().clear() and then cardNoInput.requestFocus(). The file already treats getText() as the field's text, and IntervalEditText is probably an EditText subclass, so the value is an Editable that can be cleared in place. Clearing in place keeps any span or watcher the grouping logic attaches. Replacing the whole text object might not. Requesting focus afterwards puts the cursor back in the field, which is what a user who just wiped a wrong number wants next.

For the visibility, I add a TextWatcher to cardNoInput. Its afterTextChanged calls a small updateClearButton helper. The helper reads the field, strips spaces the same way onClickNext does, and sets the clear view to VISIBLE when digits remain and INVISIBLE otherwise. I strip spaces so that a field holding only a leftover separator counts as empty. That way the field and the submit check agree on what "empty" means. I chose INVISIBLE rather than GONE because the control sits inside the input row. Collapsing it could shift the field's width while someone types, and an invisible view keeps its space and still receives no taps.

I keep the watcher as a final field holding an anonymous class rather than having the activity implement TextWatcher. Implementing the interface would add three public methods to the activity's own surface, and the activity is a screen other activities start by class. The anonymous listener style is also what submitBankCard already uses for its request callback, so it fits the file.

I considered adding a focus listener so the control hides when the field loses focus, a common pattern. I am not doing it. IntervalEditText probably manages its own behaviour internally and may already install an OnFocusChangeListener. Setting another one from the activity would silently replace it. A TextWatcher adds to the watchers already registered and does not replace them, so it is the safer hook.

The clear view also needs a reference, not just a click binding. I add a @ViewInject for R.id.iv_clean and type the field as a plain View. The activity only toggles visibility, and that avoids guessing what widget the layout uses. onCreate registers the watcher and then calls updateClearButton once, so the first frame already hides the control on the empty field. I put the registration after the existing setup lines, so the title, holder name, type and button styling keep their order. The watcher and helper go just before submitBankCard, and OnClickClear keeps its name and annotation and only gains a body. I need two new imports, Editable and TextWatcher, both from android.text, where TextUtils already comes from.

Examples make the difference concrete. Say the user has typed "6222 0212 3456". Today the control is on screen, and a tap leaves the field as it is. With the change the control is visible because the stripped value "622202123456" is not empty. A tap clears the field, the watcher fires, the stripped value becomes empty and the control turns invisible, with the cursor still in the card field. Now say the field holds only " ". Today the control shows. With the change the stripped value is empty, so it stays hidden. A tap on Next still toasts "请输入正确的持卡人卡号", because isValidCardNo rejects the empty string as before.

Nothing about validation or submission changes. isValidCardNo keeps its 15-to-19 length rule, onClickNext keeps its order of checks and messages, and the request parameters and the extras passed to the success screen are untouched. The other screens that start this activity with an Intent still get the same behaviour from it.

A test should cover three cases. The control must be invisible right after the activity is created. It must become visible after one digit is entered. A click on it must leave cardNoInput empty and focused and the control invisible again. A fourth case worth pinning down is that text made only of spaces keeps the control hidden, since that is exactly where stripping spaces matters.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,8 @@
 	private TextView holderNameText;
 	@ViewInject(R.id.et_bankname_bankcard)
 	private EditText bankNameInput;
+	@ViewInject(R.id.iv_clean)
+	private View clearButton;
 	
 	private int type=0;//为1时把新添加的卡信息一并传递
 	
@@ -59,6 +63,9 @@
 		holderNameText.setText(HmApplication.getUserInfo().getDocName());
 		type = getIntent().getIntExtra("extra.type", 0);
 		ButtonStyleUtils.setThemeButton(this, nextButton, "下一步");
+		// The clear button follows the card number field and starts hidden on an empty field.
+		cardNoInput.addTextChangedListener(cardNoWatcher);
+		updateClearButton();
 	}
 	
 	@Event(R.id.btn_next)
@@ -103,6 +110,10 @@
 	
 	@Event(R.id.iv_clean)
 	private void OnClickClear(View view) {
+		// Empties the card number and keeps the cursor there so it can be typed again at once;
+		// the watcher then hides the button.
+		cardNoInput.getText().clear();
+		cardNoInput.requestFocus();
 	}
 	
 	/**
@@ -119,6 +130,35 @@
 	private void onClickBack(View view) {
 		finish();
 		DateUtils2.playForwardTransition(this);
+	}
+	
+	/**
+	 * Keeps the clear button in step with the card number field, so it only shows while there is
+	 * something to clear.
+	 */
+	private final TextWatcher cardNoWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
+
+	/**
+	 * Spaces between digit groups are stripped as in onClickNext, so a field holding only
+	 * separators counts as empty. INVISIBLE keeps the row from shifting while typing.
+	 */
+	private void updateClearButton() {
+		String cardNo = cardNoInput.getText().toString().replaceAll(" ", "");
+		clearButton.setVisibility(TextUtils.isEmpty(cardNo) ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
